When the jam bubble collides with something and no free spot is found, it stays covered and later camera changes no longer move it. It should keep trying on later camera changes. Until it moves, get_jam_bubble should keep describing the bubble where it is drawn.

The cause is in how moveMarkerToBestPosition treats a failed search. When the dodge result has no point, it sets the descriptor's LatLng to null and its coordinate index to -1, after already storing the result's position index. The marker itself stays where it was drawn last, so the descriptor stops matching what is on screen. moveMarkerWhenNeed returns at once when the descriptor has no LatLng, so one failed search blocks every later attempt from that path. Only showMarkerAndCheckPosition recovers from it, as the existing comment says, and that probably has to wait for new congestion info or a style change.

Take a bubble drawn with variant 1 at route index 120, and a search that returns no point with position index 0. Today the descriptor ends up with variant 0, no LatLng and index -1, and the next call to moveMarkerWhenNeed stops at its guard even if the camera has since opened up a free spot. With the change, the descriptor keeps variant 1, its LatLng and index 120, so the next call gets past the guard and can search again. If a search returns a point at index 125, that point and its variant are stored exactly as they are now.

I could loosen the guard to let a missing LatLng through. But then the descriptor would still describe no position while a bubble is on the map, and get_jam_bubble hands that same descriptor to other agents. Leaving it untouched on failure solves both problems. The variant index has to be stored after the point check too, otherwise the old LatLng would be paired with a variant that was never drawn. The guard itself stays, with a comment on why the placement must survive.

A failed search now costs another search on later calls while the bubble still collides, which is the retry I want. I still have to check that calculateSuggestPosition does not alter the descriptor it receives. A test should make one search return no point, assert that variant, LatLng and index are unchanged, then make the next return a point and assert that the bubble moves there.

@@ -238,6 +238,8 @@
         if (mTrafficCongestionInfo == null) {
             return;
         }
+        // Without a LatLng there is nothing to check, so no move is tried. That is why
+        // moveMarkerToBestPosition keeps the last placement when it finds no free spot.
         if (mMarkerDescriptor == null || mMarkerDescriptor.getLatLng() == null) {
             return;
         }
@@ -260,20 +262,18 @@
      */
     private void moveMarkerToBestPosition() {
         // The dodge helper picks both a position variant (icon and anchor) and a route point. A
-        // null point clears the LatLng and sets the coordinate index to -1, which makes the next
-        // showMarkerAndCheckPosition recompute the placement.
+        // null point leaves the descriptor as it is, so it still matches the drawn marker and the
+        // next camera message can try again.
         LocationPoint[] screenRoad = calcScreenPoints();
         DodgeResult dodgeResult = mDodgeHelper.calculateSuggestPosition(screenRoad, getDodgeRectList(), mMarkerDescriptor);
-        mMarkerDescriptor.setCurrentPositionIndex(dodgeResult.getPositionIndex());
-
         LocationPoint point = dodgeResult.getPoint();
         if (point == null) {
-            mMarkerDescriptor.setLatLng(null);
-            mMarkerDescriptor.setCoordIndex(-1);
-        } else {
-            mMarkerDescriptor.setLatLng(point.latLng);
-            mMarkerDescriptor.setCoordIndex(point.getPathIndex());
-        }
+            return;
+        }
+
+        mMarkerDescriptor.setCurrentPositionIndex(dodgeResult.getPositionIndex());
+        mMarkerDescriptor.setLatLng(point.latLng);
+        mMarkerDescriptor.setCoordIndex(point.getPathIndex());
 
         NaviMarkerDescriptor.Position position = mMarkerDescriptor.getCurrentPosition();
         // With no usable position, the marker stays where it was drawn last.
